The bill list shows every bill's creation time as month, day, hour and minute only. A bill from last November looks the same as one from this November, so the person picking a bill to send can choose the wrong one. Bills created in a different year from today should show their year too. Bills from the current year should keep the short text they have now.

Each row parses `billCreateTime` with the pattern `yyyyMMddHHmmss` and prints the result with `displayFormatter`, whose pattern is `MM-dd HH:mm`. The year is therefore known when the row is bound and is thrown away just before it reaches `txt_bill_date`. That is harmless while all bills are recent, but nothing in the row says when they are not. The chat screen opens this list for a result and acts on the bill that comes back, so a mistaken pick probably ends up in front of a customer.

The simplest remedy would be to put the year into `displayFormatter` itself. I don't want that: it would lengthen the text of every current-year row, where the year says nothing new, and it would alter a public value that other code may use. I prefer to leave that pattern alone, add a second one, `yyyy-MM-dd HH:mm`, and choose between them per bill. A rolling window, such as showing the year after six months, would need an arbitrary limit, whereas comparing calendar years matches how people read a date with no year on it.

Suppose today is 10 March 2024. A bill with `20231105093000` shows `11-05 09:30` at present and will show `2023-11-05 09:30`. A bill with `20240105093000` shows `01-05 09:30` at present and will still show exactly that. The turn of the year follows the same rule: a bill made at 23:59 on 31 December gains its year as soon as the list is bound on 1 January, even though it is only minutes old. That is slightly wordy but never misleading. If the device clock lags and a bill appears to come from next year, the years differ and the year is shown as well, which is why I compare for equality and not for "earlier than".

The choice belongs beside the formatters in the companion object, taking the bill's time and the current time as `Calendar` values, with the current time defaulting to now. The row then only has to turn its parsed date into a `Calendar`. A timestamp that cannot be parsed gives a null date, which already fails with a null pointer exception when it is formatted; it will fail the same way when the calendar is set. Deciding what such a row should display is a separate question, and I leave it alone.

Tests should pass a fixed current time and pin three cases: same year, previous year, and the pair 31 December and 1 January. They should check the formatted text, not just which formatter comes back. The longer text adds five characters, so whether `item_bill` has room for it beside the bill number still has to be checked on a narrow screen.

@@ -31,6 +31,7 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 @PageName("客服_订单列表")
 class BillListActivity : BaseLoadActivity(), IBillListContract.IBillListView {
@@ -72,14 +73,35 @@
         const val BILL_RESULT_CODE = 2
 
         /**
-         * Parses billCreateTime as fourteen digits. displayFormatter then shows only month, day,
-         * hour and minute, dropping the year and seconds.
+         * Parses billCreateTime as fourteen digits. For bills of the current year displayFormatter
+         * then shows only month, day, hour and minute, dropping the year and seconds.
          */
         @SuppressLint("SimpleDateFormat")
         val formatter = SimpleDateFormat("yyyyMMddHHmmss")
 
         @SuppressLint("SimpleDateFormat")
         val displayFormatter = SimpleDateFormat("MM-dd HH:mm")
+
+        /**
+         * Shows the year as well, for bills that were not created in the current year.
+         */
+        @SuppressLint("SimpleDateFormat")
+        val displayFormatterWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+        /**
+         * Picks the formatter for a bill created at the given time. The year is left out only when
+         * it is the same as the year of now.
+         */
+        fun displayFormatterFor(
+            created: Calendar,
+            now: Calendar = Calendar.getInstance()
+        ): SimpleDateFormat {
+            return if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                displayFormatter
+            } else {
+                displayFormatterWithYear
+            }
+        }
     }
 
 
@@ -133,7 +155,9 @@
             val pos = ParsePosition(0)
             val strtodate = formatter.parse(item?.billCreateTime, pos)
             helper?.setText(R.id.txt_bill_no, "订单号：" + item?.billNo)
-            helper?.setText(R.id.txt_bill_date, displayFormatter.format(strtodate))
+            // Bills from another year show their year, so that they are not taken for recent ones.
+            val created = Calendar.getInstance().apply { time = strtodate }
+            helper?.setText(R.id.txt_bill_date, displayFormatterFor(created).format(strtodate))
             // Item fields are joined into one label. For example, totalNums 3 and totalPrice 12.5
             // fill the count and total slots.
             helper?.setText(R.id.txt_bill_info, "共" + item?.totalNums + "件商品" + "，合计¥" + item?.totalPrice)
